The overall export bar does not move when a video finishes: it stays at the last progress shown until a later video reports some. Finished videos should count on the bar straight away, even those that never reported progress, so that the export does not look stalled.

Today only onProgress moves the bar, and it ignores every event until isPrepared is true. onCompletion adds 100 to completedProgress.element, removes the entry and calls ExportDispatcher.produceNextVideo, but it never calls updateProgress. The shared counter is therefore correct while the bar lags behind it. The gap is widest for an entry that completes without being prepared. ExportDispatcher calls listener.onCompletion() itself, so that case is probably real, for example when an entry needs no production.

With totalProgress 400, a counter of 100 and a last reported progress of 90, entryTaskProgressRatio is 190 * 100 / 400 = 47.5. On completion the counter becomes 200, yet the bar keeps the value derived from 47.5. With the new behaviour, completion computes (200 + 0) * 100 / 400 = 50 and shows it at once. The next entry starts from the same 50 when its progress is 0, so the bar does not jump back between entries.

I move the calculation into a private showOverallProgress, which both callbacks use, so the formula exists only once. Calling onProgress(100) from onCompletion looks shorter, but the isPrepared check would drop it for exactly the entries that never reported anything. After the increment it would also count the entry twice. So the isPrepared check stays in onProgress, the isAdded check moves into the shared function, and onCompletion passes 0 because the counter already includes the entry. The update comes before produceNextVideo, so whatever the dispatcher shows next is not overwritten by an older value.

If the progress fragment is not attached, completion skips only the bar update and still starts the next video. What still has to be checked is that onCompletion always arrives on a thread that may touch the fragment, as onProgress presumably does. A test should pin down that completion updates the bar once with the new total, with and without a prior onPrepared, and that a detached fragment does not stop the chain.

@@ -3,8 +3,9 @@
  * production when this one ends. Progress is ignored until onPrepared has fired and while the
  * progress fragment is not attached. After that it combines the shared completed counter with this
  * entry's progress to drive the overall bar. On completion the entry's 100 units are added to the
- * shared counter, the entry is removed and the dispatcher is called again with the smaller map. An
- * error reports failure and stops the chain.
+ * shared counter, the bar moves to the new total if the progress fragment is attached, the entry is
+ * removed and the dispatcher is called again with the smaller map. An error reports failure and
+ * stops the chain.
  */
 package com.torletro.videoaddesigner.activity
 
@@ -40,11 +41,16 @@
 
     override fun onProgress(progress: Int) {
         if (!isPrepared) return
+        showOverallProgress(progress)
+    }
+
+    // entryProgress is what this entry adds on top of the shared completed counter.
+    private fun showOverallProgress(entryProgress: Int) {
         if (!activity.progressFragment.isAdded) return
         val progressProgressRatio = (WebShareablePreviewActivity.baseProgressRatio + 0.002) * 100
-        // Each finished entry counts 100. With 100 already done, progress 50 and totalProgress
+        // Each finished entry counts 100. With 100 already done, entryProgress 50 and totalProgress
         // 400, this gives 150 * 100 / 400 = 37.5.
-        val entryTaskProgressRatio = ((completedProgress.element + progress) * 100).toFloat() / totalProgress
+        val entryTaskProgressRatio = ((completedProgress.element + entryProgress) * 100).toFloat() / totalProgress
         activity.progressFragment.updateProgress(
             ((WebShareablePreviewActivity.segmentProgressRatio * entryTaskProgressRatio + progressProgressRatio) * 70).toInt(),
             false
@@ -53,6 +59,9 @@
 
     override fun onCompletion() {
         completedProgress.element += 100
+        // The counter already includes this entry. isPrepared is not checked here, so an entry that
+        // never reported progress still moves the bar.
+        showOverallProgress(0)
         pendingVideos.remove(entry.key)
         ExportDispatcher.produceNextVideo(
             totalProgress,
